The privacy dialog's body text usually refers to the user agreement and the privacy policy by name. Today those words in the body are plain, untappable text. The only way to open either document is through the two separate link views below it, so users naturally tap the words in the body and nothing happens.

Wherever the body quotes the user agreement or privacy policy link text, that text should become a tappable link. It should open the same page as the matching link view and leave the dialog open, just as the separate links do. It must work whatever order callers set the content and the links in.

Right now `withContent` writes the string straight into `tv_privacy_content` as plain text. `withUserAgreement` and `withPrivacyPolicy` go through `link`, which sets the text and a click listener on their own views, `tv_user_agreement` and `tv_privacy_policy`, with `closes` false. So besides the buttons, only those two views are tappable. The content view never learns about either listener. A body that says "please read the User Agreement" shows the phrase, but a tap on it does nothing.

The cause is structural. Each text-setting `with` method writes its piece into one view and forgets it. The content has no access to the link texts or listeners. The link methods have no access to the content. To connect them, the object has to remember the content string and both link pairs, and rebuild the content view whenever any of them changes.

I keep five new fields: `content`, plus the text and listener for each of the two links. `withContent` stores its argument and calls a new `applyContent`. `withUserAgreement` and `withPrivacyPolicy` store their pair and call `applyContent` before delegating to `link` exactly as now. The separate views keep their current behaviour and their return value. Because every setter re-runs `applyContent`, callers can chain the methods in any order. The final state always reflects the last content and the last links given.

`applyContent` wraps the content in a `SpannableString`. For each link text it scans with `indexOf`, and on every occurrence it sets a `ClickableSpan` whose `onClick` calls the stored listener with the tapped widget. Once at least one span is placed, it sets `LinkMovementMethod.getInstance()` on the content view, because a `ClickableSpan` only receives taps through that movement method. I set it only when something is linked and never reset it to null. The layout may give the content view its own movement method, and I do not want to strip that when the text simply quotes neither link. Leaving `LinkMovementMethod` in place after a later call removes all links is harmless. It only routes taps to spans, and there would be none.

Another approach would be `Linkify` or `autoLink`. Those only recognise URLs, mail addresses and phone numbers, not arbitrary phrases, and they would open a browser rather than run the listener the caller already passed. Another would be requiring callers to hand in a pre-built `Spanned`. That pushes the span work onto every caller and breaks the `String` signature of `withContent`. Matching the link text the caller already gives keeps the public methods unchanged. The only thing a caller notices is that quoted phrases in the body become tappable.

Inline links behave like the separate link views, not like the buttons. They do not dismiss the dialog, which matches `closes` being false for the links in `link`, so the user can read the page and come back. A null listener keeps today's contract of throwing only when tapped. The span calls `listener.onClick(widget)` without a check, just as the lambda in `link` does.

Edge cases need care. An empty link text would make `indexOf("")` match at every position, and the loop would never advance past a zero-length match. So `markLinks` returns early for null or empty link text. A null content cannot go into `SpannableString`. In that case `applyContent` calls `setText(null)` on the view, the same thing `withContent(null)` does today, and places no spans. The scan restarts at the end of each match, so a link text that appears twice gets two spans and overlapping repeats of the same phrase are not double-marked. If one link text contains the other, their spans can overlap, and the movement method runs whichever span it finds first. That is acceptable for two different document names and needs no special handling.

Here is an example. Take content "Please read the User Agreement and Privacy Policy before continuing.", with `withUserAgreement("User Agreement", a)` and `withPrivacyPolicy("Privacy Policy", b)`. Today the content view shows that sentence as plain text, and only the two separate views respond to taps. With the new lines, "User Agreement" at index 16 through 30 carries a span running `a`. "Privacy Policy" at 35 through 49 carries one running `b`. Tapping either phrase runs its listener while the dialog stays open. The separate views still run `a` and `b` and still do not dismiss.

Now suppose the same calls come in the other order: links first, then content. At the time of the link calls `content` is still null, so `applyContent` only sets empty text. When `withContent` runs, the stored pairs are already there and both spans appear. So the outcome is the same whatever the order. If the content mentions neither phrase, no span is set, the movement method is left alone, and the view shows the text as plain, exactly as today.

The singleton shape matters too. The splash activity keeps the instance from `getInstance(this)` and clears it with `setInstance(null)`. The test also clears it with `setInstance(null)`. A cleared instance starts with fresh null fields in the new object, so no stale link text or listener can carry over into a dialog built for another activity. On a kept instance, calling `withContent` again rebuilds the spans from the new string, so old spans never linger.

Comments need attention. The class Javadoc describes the dialog as title, text, links and buttons. It should now say that the text itself links where it quotes the link texts, so I update it. The Javadoc on `link` still holds: the separate links pass `closes` as false and the buttons dismiss first. The new `applyContent` gets its own comment explaining that it re-runs on every change. The new imports are `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already builds on.

A test should pin down several things. After setting content and both links in either order, the content view's text is a `Spanned` with exactly one `ClickableSpan` at each quoted phrase, and invoking a span's `onClick` runs the matching listener and leaves the dialog showing. Content that quotes no link text carries no spans. A phrase that appears twice gets two spans. An empty link text neither hangs nor adds spans. `withContent(null)` leaves the content view empty without throwing.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 /**
  * The first-launch privacy dialog: title, text, links to the user agreement and the privacy
  * policy, and agree / disagree buttons, each of which closes the dialog and runs its listener.
+ * Wherever the text quotes a link's text, that part of the text is tappable too and runs the same
+ * listener as the link, leaving the dialog open.
  */
 public class PrivacyPolicyDialog {
     /**
@@ -24,6 +30,11 @@
     private static PrivacyPolicyDialog instance;
     private final Dialog dialog;
     private final View view;
+    private String content;
+    private String userAgreementText;
+    private View.OnClickListener userAgreementListener;
+    private String privacyPolicyText;
+    private View.OnClickListener privacyPolicyListener;
 
     private PrivacyPolicyDialog(Activity activity) {
         dialog = new Dialog(activity);
@@ -56,7 +67,8 @@
     }
 
     public PrivacyPolicyDialog withContent(String content) {
-        ((TextView) view.findViewById(R.id.tv_privacy_content)).setText(content);
+        this.content = content;
+        applyContent();
         return this;
     }
 
@@ -68,10 +80,16 @@
     }
 
     public PrivacyPolicyDialog withUserAgreement(String text, View.OnClickListener listener) {
+        userAgreementText = text;
+        userAgreementListener = listener;
+        applyContent();
         return link(R.id.tv_user_agreement, text, listener, false);
     }
 
     public PrivacyPolicyDialog withPrivacyPolicy(String text, View.OnClickListener listener) {
+        privacyPolicyText = text;
+        privacyPolicyListener = listener;
+        applyContent();
         return link(R.id.tv_privacy_policy, text, listener, false);
     }
 
@@ -98,6 +116,48 @@
         return this;
     }
 
+    /**
+     * Sets the content text and turns every place where it quotes the user agreement or privacy
+     * policy text into a link running that link's listener, without closing the dialog. Runs again
+     * whenever the content or a link changes, so the with methods may be called in any order.
+     */
+    private void applyContent() {
+        TextView target = view.findViewById(R.id.tv_privacy_content);
+        if (content == null) {
+            target.setText(null);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        boolean linked = markLinks(text, userAgreementText, userAgreementListener);
+        linked |= markLinks(text, privacyPolicyText, privacyPolicyListener);
+        target.setText(text);
+        if (linked) {
+            // Clickable spans only receive taps through this movement method.
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private boolean markLinks(SpannableString text, String linkText, View.OnClickListener listener) {
+        // An empty link text would match at every position and never advance.
+        if (linkText == null || linkText.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = content.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = content.indexOf(linkText, end);
+        }
+        return found;
+    }
+
     public void showDialog() {
         // Shown on the activity the dialog was built with, not on the one that calls this.
         dialog.show();
